The order integrity report to the cloud can send figures that mean nothing, or end in a misleading stack trace. A bound organisation without an id, a missing business date or a missing local count are still posted. A reply with no success flag at all causes an exception instead of an ordinary failure. A failure reply without a message logs an empty error. The run should skip reporting when the identity, the business date or the local count is missing. Any reply that does not plainly report success should be logged as a readable failure, so that cloud-side comparisons only ever see usable numbers.

The scheduler runs execute again five minutes after each run finishes. After the cache switch, it asks BizBaseUtil.getOrgInfo() whether an organisation is bound. It then reads the business date, takes one cut-off time, fills a JSON body and posts it. The organisation is fetched twice, once for the null check and again when the body is filled. Between those two calls nothing guarantees the binding is the same. A check against one object and use of another is also easy to get wrong when the method is read later.

Only a null OrgInfo counts as unbound. An OrgInfo whose getOrgId() is null passes the check. The body then carries orgId null, and the cloud has no store to attribute the count to. I want that case treated like an unbound organisation: log it and return. I read the organisation once into orgInfo, check it for null, then check its id with Objects.isNull. Objects is already imported, and isNull works whatever type getOrgId returns.

The business date is not checked at all. If getBusinessDate yields null, countPaySuccessOrder is asked to count for no day. Depending on the query, that probably either fails or counts nothing, and the body reports workDate null. Neither result is something the cloud can compare. So a null workDate now ends the run with an info log, before the cut-off time is taken. The existing comment about the cut-off time stays true, because deadlineTime is still taken once and used in both the body and the count.

The local count itself can come back null. Today num goes straight into params as orderNum, so the cloud receives a body with no real number, and the difference between zero and unknown is lost. I return with an error log in that case instead of posting. An error fits better than info here, because a missing count means the local query did not give a usable answer. Missing configuration is a different matter, and those cases stay at info.

The reply handling has two gaps. result.getBoolean("success") returns a Boolean, and the negation unboxes it. For a non-empty reply that lacks the key, that throws a NullPointerException. The catch then logs "-- 订单完整性校验 - 失败: " with a stack trace, as if the local side had broken. Comparing with Boolean.TRUE.equals treats a missing flag as failure and takes the normal error branch. Inside that branch, a failure reply without a message sets errorMsg to null. I fall back to the same "订单完整性校验失败!" text already used for a null or empty reply, and treat a blank message the same way.

I considered other routes. Putting a default into getBoolean, or catching the NPE separately, would also work. But the equals comparison says directly that only an explicit true counts as success, and it needs no new API. I also considered sending the body with nulls and letting the cloud reject it. That keeps the cloud's comparison blind to whether the store had zero orders or simply could not count, so skipping locally is the better choice.

Two examples. With orgInfo bound but getOrgId() null, the current lines post a body whose orgId is null together with a real orderNum. The new lines log "order whole valid orgId is null ......" and post nothing. With a reply of {"code":500} from the cloud, the current lines throw on unboxing and log the exception. The new lines log "-- 订单完整性校验 - errorMsg: 订单完整性校验失败!". A reply of {"success":true} still passes silently, exactly as now.

Nothing outside execute changes. The scheduler still calls it through a method reference, and it still returns nothing and throws nothing. A test should pin down several cases: a null orgId, a null business date and a null count each mean no post is made. A reply missing success is logged through the error branch, not the catch block. A failure reply with a blank message logs the fallback text. A normal success reply produces no error log.

@@ -44,18 +44,29 @@
                 return;
             }
             //没有绑定组织结构
-            if(BizBaseUtil.getOrgInfo() == null){
+            // The organisation is read once, so the check and the request body describe the same binding.
+            OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
+            if(orgInfo == null){
                 log.info("order whole valid orgInfo is null ......");
+                return;
+            }
+            // An organisation without an id cannot be matched by the cloud, so it is treated as unbound.
+            if(Objects.isNull(orgInfo.getOrgId())){
+                log.info("order whole valid orgId is null ......");
                 return;
             }
 
             Long workDate = BizBaseUtil.getBusinessDate();
+            // Without a business date neither the count nor the body has a day to refer to.
+            if(workDate == null){
+                log.info("order whole valid workDate is null ......");
+                return;
+            }
             // The cut-off time is taken once and used both in the request body and in the count
             // query, so the number reported and the time window sent always match.
             Long deadlineTime = TimeUtil.currentDateTime();
 
             JSONObject params = new JSONObject();
-            OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
             params.put("groupId", orgInfo.getGroupId());
             params.put("groupName", orgInfo.getGroupName());
             params.put("orgId", orgInfo.getOrgId());
@@ -69,14 +80,23 @@
             // The platform type list is the same one sent in the body, so the count covers exactly
             // the platforms named in the request.
             Long num = orderMasterService.countPaySuccessOrder(workDate, deadlineTime, PlatformTypeEnum.getUploadPlatformType());
+            // A missing local count is not a number the cloud can compare, so nothing is reported.
+            if(num == null){
+                log.error("-- 订单完整性校验 - 本地订单数量为空，跳过上报");
+                return;
+            }
             params.put("orderNum", num);
             log.info("-- 订单完整性校验: params={}", params);
 
             String url = CloudUrlInfo.Basic.orderIntegralityCheckUrl;
             JSONObject result = HttpClientUtil.doPostWithHeader(url, params);
             log.info("-- 订单完整性校验: result={}", result);
-            if(result == null || result.isEmpty() || !result.getBoolean("success")) {
+            // Only an explicit success flag counts; a reply without one is a failure, not an unboxing error.
+            if(result == null || result.isEmpty() || !Boolean.TRUE.equals(result.getBoolean("success"))) {
                 String errorMsg = Objects.isNull(result) || result.isEmpty() ? "订单完整性校验失败!" : result.getString("message");
+                if(errorMsg == null || errorMsg.trim().isEmpty()) {
+                    errorMsg = "订单完整性校验失败!";
+                }
                 log.error("-- 订单完整性校验 - errorMsg: {}", errorMsg);
             }
 
